On a device that reports a cutout, getSafeInsetTop returns 0 whenever the cutout size cannot be read. A caller cannot tell that 0 from "no inset needed", so content may end up under the cutout. If the size comes back as null or with fewer than two elements, the method throws instead.

In all these cases it should return the platform's status-bar height, or 0 if the platform defines none. Windows without a cutout must still get 0, and a size that is read properly must be returned as it is today.

getSafeInsetTop answers two different questions with the same number. When hasCutout is false it returns 0, and that is correct: nothing intrudes at the top. When there is a cutout but the reflective size lookup fails, every catch returns ret[1] from an array initialised to {0, 0}, so the answer is again 0. In that second case the method already knows a cutout exists and still reports that no room is needed. A layout that trusts the number probably draws its top row underneath the cutout.

There is a second gap just after the try. The array from meth.invoke is read as value[1] outside any catch, with no check on what came back. A null result passes the cast without trouble and then raises NullPointerException on the read, and a one-element array raises ArrayIndexOutOfBoundsException. Both are the same situation as a failed lookup, a cutout whose size is unknown, so they should get the same answer and not reach the caller as exceptions.

For the substitute value I want something the platform can supply without the class that has just failed. The status-bar height is the natural candidate: the cutout normally sits within the status-bar band, so keeping content below that band should normally keep it clear of the cutout. It is an estimate and not a measurement, which is why it only steps in when the real number is unavailable. A fixed pixel constant would be simpler but wrong across screen densities. The height can be looked up as the android dimen resource status_bar_height through the window's context, and when getIdentifier finds nothing the method returns 0, which is no worse than today.

The smallest way to do this would be to seed ret with the height and leave the four catches alone. I decide against it because the resource would then be read on every call for a window with a cutout, including the ones where the size lookup succeeds, and because the meaning of ret[1] would become even harder to follow. Since all four catches do exactly the same thing, and Throwable already covers the other three, a single Throwable catch that returns the fallback says it more directly. The ret array then has no purpose and goes away. The lookup itself goes in a small private method, fallbackInsetTop, because both the catch and the malformed-array check need it. I pick that name over something like getStatusBarHeight so that it is unlikely to collide with a method in the base class, which I would still check.

Take a device whose status bar is 72 pixels high and which reports a cutout. If the size method does not exist, NoSuchMethodException is caught and the present code returns 0; afterwards the result is 72. If the method returns {0, 80}, the result is 80 both before and after, because the measured value always wins, even where it differs from the status bar. If it returns {80}, the present code throws on index 1, and afterwards the result is 72.

One case I leave alone on purpose is a well-formed array whose second element is 0. That is an answer from the device, not a failure to get one, and replacing it would mean second-guessing a successful read. The early return for a window without a cutout also stays ahead of everything, so the fallback is never consulted there and those windows keep their 0.

The signature does not change, and ImmersiveManager, which creates this class with its no-argument constructor, keeps compiling as it is. What callers will notice is a positive inset where they used to get 0 or an exception. Two comments become false and need rewording: the file header, which says failures return zero or false, and the method's Javadoc, which says every catch returns 0.

Tests should pin down five results: no cutout gives 0; {0, 80} gives 80; a missing class or method gives the status-bar dimension; null and one-element arrays give that same dimension without throwing; and a platform lacking the dimension gives 0. Because the class and method are resolved by name, the tests probably need a context whose class loader supplies a stub class.

@@ -4,8 +4,9 @@
  * and enableCutoutMode both gate their extra work on it. The first applies STATUS_BAR_FLAG to the
  * window's layout parameters, and the second also inserts status-bar space through StatusBarUtils.
  * getSafeInsetTop reads the top inset from an int array that another reflective call returns. Each
- * reflective call catches its failures and falls back to doing nothing or to returning zero or
- * false.
+ * reflective call catches its failures and falls back to doing nothing or to returning false,
+ * except that getSafeInsetTop answers with the platform's status-bar height when a cutout is
+ * reported but its size cannot be read.
  */
 package app.ads12;
 
@@ -157,7 +158,8 @@
     /**
      * Returns 0 without reflection when hasCutout is false; otherwise it loads a class through the
      * window context's class loader, invokes a no-argument method, and returns element 1 of the
-     * int array, so a result of {0, 80} gives 80. Every catch returns ret[1], which is always 0.
+     * int array, so a result of {0, 80} gives 80. When the call fails, or the array is null or
+     * has fewer than two elements, the size is unknown and fallbackInsetTop supplies the inset.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -166,7 +168,6 @@
             logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1084962159060453570L);
             return 0;
         }
-        int[] ret = new int[]{0, 0};
         final int[] value;
         try {
 
@@ -176,18 +177,29 @@
             meth = cls.getMethod(StringCipher.decode(new byte[]{}, new byte[]{}));
             // static method, result holds the values read by index
             value = (int[]) meth.invoke(cls);
-        } catch (ClassNotFoundException e) {
-            return ret[1];
-        } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-
-            return ret[1];
         } catch (Throwable e) {
-            return ret[1];
+            // A cutout is known to exist here, so 0 would wrongly claim that no inset is needed.
+            return fallbackInsetTop(window);
         }
         logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1215851987520844070L);
+        if (value == null || value.length < 2) {
+            return fallbackInsetTop(window);
+        }
         return value[1];
+    }
+
+    /**
+     * Returns the platform's status-bar height in pixels, or 0 when the platform defines no such
+     * dimension. It stands in for the top inset of a cutout whose own size cannot be read.
+     */
+    private static int fallbackInsetTop(Window window) {
+        final Context context = window.getContext();
+        final int id = context.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
